When a host's settings are merged with those of its parent, a port of zero or below blocks the parent's port, although the same class treats such a port as not set when it falls back to the default. So a host with port 0 in a group with port 2222 connects to the protocol default. An empty username or password in a login that is not visible blocks the group's value in the same way. Blank values should inherit whatever the parent has, just as missing ones do. Values really set on the host, and visible identities, must stay untouched.

The class has two opinions about what an unset port is. In getPortOrDefaultValue, null, zero and negative numbers all fall back to getDefaultPort(), and the comment there says so. In mergeFrom, only null counts as missing, because the test is mPort == null. A port of 0 is therefore a real value while merging and no value at all when somebody asks where to connect. That disagreement is the root of the problem.

Take an SSH host with mPort 0 whose parent has mPort 2222. Under the present lines the merge sees a non-null port and leaves 0 in place. Afterwards getPortOrDefaultValue finds 0, rejects it and answers 22. The parent's 2222 is lost, even though the host never had a usable port of its own. With the merge using the same notion of unset, mPort becomes 2222 and getPortOrDefaultValue answers 2222.

The login has the same weakness. For an identity that is not visible, the username and password are taken from the parent only when the getter returns null. An empty string is not null, so a hidden identity with an empty username keeps it even when the parent's username is "deploy". After the merge getUser still gives the empty string, which is useless for logging in. Under the new lines it gives "deploy".

Empty strings are a likely input here rather than an exotic one. Host settings are probably filled in from text fields, where a field left alone yields an empty string more naturally than null. I have not confirmed which form code normalises its input, but the merge should not depend on that. It is the one place that decides between own and inherited values, so it is the right place to recognise a blank.

One alternative is to normalise in the setters, turning 0 into null in setPort. I reject that because getPort would then return null to a caller that has just set 0, and a caller that unboxes the result would fail. It would also miss values that arrive by another route than the setter. Deciding at merge time leaves the stored values exactly as they were given, and only the choice between host and parent changes.

For the port I want one definition, so a small private helper, isPortSet, holds the rule that a port is set when it is non-null and above zero. Both getPortOrDefaultValue and the merge use it, which means they cannot drift apart again. The default lookup gives the same results as before: 2222 stays 2222, while null, 0 and negative numbers still go to getDefaultPort(). I add no upper limit, since the present check has none and that would be a separate decision.

The other half of the condition matters too. If the host has port 0 and the parent's port is null, a plain overwrite would turn 0 into null, and getPort would start returning null where it returns 0 today. So the parent's value is taken only when it is non-null. A host with null and a parent with 0 still ends up with 0, as now, and if another merge follows, that 0 no longer blocks a real port from further up.

Text values follow the same pattern through isTextSet: the host's username or password gives way when it is null or empty and the parent's is non-null. If both are empty, the result is empty; if the host's is empty and the parent has none, the empty string stays. I stop at empty and do not trim. A password made of spaces is unusual but can be genuine, and quietly replacing it would be worse than leaving it alone.

There is a consequence worth stating openly. A hidden identity whose password is empty now receives the parent's password, so an empty string can no longer serve as a way to say that this host has no password. I think that is right, because a null password already inherits and an empty one offers nothing to log in with. Since setPassword accepts an empty string without comment, I document the effect there.

The rules about whole identities do not move. A host with no identity still gets a copy of the parent's, a visible identity is still left alone even if one of its fields is blank, and the key is still taken only when the host's is null. A visible identity is presumably one the user picked by name, so mixing in the group's password would be wrong. A key is an object with no blank form, so null remains the proper test for it.

Adding a second condition to each line inside the already deep nesting would make the merge hard to read. I therefore move the login part into a private method, mergeIdentityFrom, with early returns for a missing parent identity and for a visible own one. The method is private, so subclasses are not affected, and the order of port, cursor blink and identity within the merge stays as it is.

On the calling side, SshProperties passes its group properties to mergeFrom, so SSH hosts in groups benefit directly. LastConnectionDbModel records getPort and getUser; if it is handed merged properties, which I still have to check, it will record the inherited port and name instead of 0 and an empty string. No signature changes, and neither do the parcelled fields, because the new rule adds no state.

Tests should pin the port cases first: own 0 and own -1 against a parent with 2222 both give 2222, own 2200 stays 2200, and own 0 against a parent with null stays 0. For the login, a hidden identity with an empty username and a filled password should gain only the username, and the mirrored case only the password. A visible identity with an empty password must come through unchanged. One more test should merge twice, first with a parent at 0 and then with one at 2222, and expect 2222.

@@ -3,6 +3,9 @@
  * subclass give a default port to fall back on. Copy, parcel and merge steps run the base class's
  * part first and then these fields. So the parcel order is base fields, port, identity, cursor
  * blink.
+ *
+ * In a merge, a port of zero or below and an empty username or password count as missing, just
+ * like null, so the parent's value takes their place.
  */
 package com.server.auditor.ssh.client.models.properties;
 
@@ -16,6 +19,7 @@
  */
 public abstract class ConnectionRemoteProperties extends ConnectionProperties {
 
+    // Null, zero and negative values all mean that no port is set; see isPortSet().
     protected Integer mPort;
     protected Identity mIdentity;
     protected Boolean mIsCursorBlink;
@@ -53,26 +57,49 @@
         // settings.
         if (parent instanceof ConnectionRemoteProperties) {
             ConnectionRemoteProperties remote = (ConnectionRemoteProperties) parent;
-            if (mPort == null) mPort = remote.mPort;
+            // A port that getPortOrDefaultValue() would ignore must not hide the parent's port.
+            // Without a parent port the own value stays as it is.
+            if (!isPortSet(mPort) && remote.mPort != null) mPort = remote.mPort;
             if (mIsCursorBlink == null) mIsCursorBlink = remote.mIsCursorBlink;
-            // A missing identity takes a copy of the parent's. A visible identity is kept whole.
-            // One that is not visible keeps what it has and takes only the username, password or
-            // key it lacks. For example, a hidden identity with only a username gains the parent's
-            // password and key.
-            if (remote.mIdentity != null) {
-                if (mIdentity == null) {
-                    mIdentity = new Identity(remote.mIdentity);
-                } else if (!mIdentity.isVisible()) {
-                    if (mIdentity.getUsername() == null) mIdentity.setUsername(remote.mIdentity.getUsername());
-                    if (mIdentity.getPassword() == null) mIdentity.setPassword(remote.mIdentity.getPassword());
-                    if (mIdentity.getSshKey() == null) mIdentity.setSshKey(remote.mIdentity.getSshKey());
-                }
-            }
+            mergeIdentityFrom(remote.mIdentity);
+        }
+    }
+
+    /**
+     * Completes the login with the parent's identity. A missing identity takes a copy of the
+     * parent's. A visible identity is kept whole. One that is not visible keeps what it has and
+     * takes only the username, password or key it lacks, where an empty username or password is
+     * lacking too. For example, a hidden identity with only a username gains the parent's password
+     * and key.
+     */
+    private void mergeIdentityFrom(Identity inherited) {
+        if (inherited == null) {
+            return;
+        }
+        if (mIdentity == null) {
+            mIdentity = new Identity(inherited);
+            return;
+        }
+        if (mIdentity.isVisible()) {
+            return;
+        }
+        if (!isTextSet(mIdentity.getUsername()) && inherited.getUsername() != null) {
+            mIdentity.setUsername(inherited.getUsername());
+        }
+        if (!isTextSet(mIdentity.getPassword()) && inherited.getPassword() != null) {
+            mIdentity.setPassword(inherited.getPassword());
+        }
+        if (mIdentity.getSshKey() == null) {
+            mIdentity.setSshKey(inherited.getSshKey());
         }
     }
 
     protected abstract int getDefaultPort();
 
+    /**
+     * The port as it was given or inherited. It can be null, zero or negative when no port is set;
+     * use {@link #getPortOrDefaultValue()} for the port to connect to.
+     */
     public Integer getPort() {
         return mPort;
     }
@@ -84,7 +111,12 @@
     public int getPortOrDefaultValue() {
         // Null, zero and negative ports all fall back to the default. An SshProperties with port 0
         // reports 22; one with 2222 reports 2222.
-        return mPort == null || mPort <= 0 ? getDefaultPort() : mPort;
+        return isPortSet(mPort) ? mPort : getDefaultPort();
+    }
+
+    /** The one rule for what counts as a port, shared by the merge and the default lookup. */
+    private static boolean isPortSet(Integer port) {
+        return port != null && port > 0;
     }
 
     public Identity getIdentity() {
@@ -103,6 +135,10 @@
         return mIdentity == null ? null : mIdentity.getPassword();
     }
 
+    /**
+     * Sets the password of the login. An empty password counts as missing, so a later merge can
+     * replace it with the parent's unless the identity is visible.
+     */
     public void setPassword(String password) {
         if (mIdentity == null) {
             // Creates an empty identity first, so setting a password never needs one to exist.
@@ -123,6 +159,11 @@
         mIsCursorBlink = cursorBlink;
     }
 
+    /** Whether a username or password holds anything; spaces count, as they can be meant. */
+    private static boolean isTextSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /** The proxy to connect through; only SSH connections have one. */
     public com.server.auditor.ssh.client.models.proxy.Proxy getProxy() {
         return null;
